Rows in the home grids show an online/busy badge, and that status changes far more often than the rest of the row. Today the only way to refresh a changed badge is a full rebind of the row, or of the whole list. That loads the rounded banner and the country flag again, which can make images flicker while the user scrolls. The adapter should let a screen refresh just the badge of one row, the way the existing "sayHi" refresh already redraws only the action icons. The badge should follow the same visible/busy rules as a normal bind.

The adapter already has a cheap partial-refresh path. When `convert` is called with a non-empty payload list, it reads the first payload as a String. For "sayHi" it redraws only `iv_hi`, `iv_msg`, `iv_audio` and the video icon, and it never touches `ImageLoader`. The status badge has no such path. Its rules live only in the full `convert(helper, item)`: `ll_state` shows when `item.visible` is true, and `item.deleted` picks the busy text and `shape_busy_state_icon_bg` or the online text and `shape_online_state_icon_bg`. Any caller that learns a row went from online to busy must therefore rebind the whole row. That path ends in `ImageLoader.loadRoundImage` and `ImageLoader.loadCountryFlag`. Both fragments that own these adapters pass themselves to the one-argument constructor, so in practice those loads run with a real fragment every time.

I want a second payload alongside "sayHi" that redraws only the badge. The badge code should not be copied into the switch, the way the icon rules were copied for "sayHi". Instead I move it out of `convert` into a private `bindOnlineState(helper, item)`. `convert` calls it where the inline block stood, and the new case calls it too. That keeps one copy of the visible/deleted rules, so a full bind and a badge-only refresh cannot drift apart. I leave the duplicated icon logic for "sayHi" alone, because merging it is unrelated to this need.

The payload name becomes a `public static final String` with the value "onlineState". Because it is a compile-time constant, it can stand directly as a `case` label in the String switch. Callers that want to build their own `notifyItemChanged` call can also use it instead of repeating a literal.

Callers also get a small public entry point, `notifyOnlineStateChanged(int position)`, which posts that payload for one row. The position it takes is an index into the adapter's data. BaseQuickAdapter probably counts header views in front of the data when it lays out items, so I add `getHeaderLayoutCount()` before calling `notifyItemChanged`. Neither fragment adds headers today, so this is a no-op there, but it keeps the method correct if one ever does. An index outside `getData()` is ignored rather than forwarded. Forwarding it would either refresh the wrong row or make RecyclerView complain about an inconsistent change, and a badge update racing a list replacement is a plausible way to hit a stale index.

I considered using `setHighlighted` or `notifyDataSetChanged` for this, and rejected it. Both rebind everything, which is exactly the cost being avoided. I also considered taking the new `visible`/`deleted` values as arguments. But the item is the source of truth the bind reads from. Letting the method mutate `ProductDetail` would hide where state changes, so the caller updates the item first and then asks for the refresh.

Here is a concrete example. Take row 2 with `visible` true and `deleted` false, which later becomes `deleted` true. Today the caller's only option is a payload-less `notifyItemChanged(2)`. That runs the whole bind: the busy text and busy background are set, the banner is requested again with its 17dp corner radius, and the flag is requested again. With the new method, `notifyOnlineStateChanged(2)` delivers "onlineState". The switch sets `tv_onlineText` to the busy string and `view_state` to the busy background, and no image request happens. If `visible` had turned false instead, `ll_state` becomes `GONE`, exactly as a full bind would do. With three items, `notifyOnlineStateChanged(5)` or `notifyOnlineStateChanged(-1)` simply returns.

Nothing existing changes for callers. Both constructors, `isHighlighted`, `setHighlighted` and the "sayHi" payload behave as before. An empty payload list still falls back to the full `convert`, and a non-String payload still fails on the cast as the comment says. The file header describes the payload overload, so it needs a sentence about the new badge-only payload. The moved badge comment goes with the code into the helper.

A test should bind an item and then deliver the "onlineState" payload after flipping `deleted`. It should assert that the badge text and background match a fresh full bind of the same item, with `ll_state` hidden when `visible` is false. It should also check that no image load happens on that path. Finally, it should confirm that out-of-range positions produce no change notification.

@@ -2,7 +2,7 @@
  * Binds ProductDetail rows into a home grid cell: status badge, action icons, rounded banner,
  * country flag and subtitle name. Full binds go through convert(helper, item). The payload
  * overload falls back to that when no payload is given. For a "sayHi" payload it redraws only the
- * action icons, so no image is loaded again.
+ * action icons, and for an "onlineState" payload only the status badge, so no image is loaded again.
  */
 package app.home2;
 
@@ -28,6 +28,11 @@
 public class AnchorListAdapter extends BaseQuickAdapter<ProductDetail, BaseViewHolder> {
 
     /**
+     * Payload that redraws only the online/busy badge of a row, leaving the banner and flag alone.
+     */
+    public static final String PAYLOAD_ONLINE_STATE = "onlineState";
+
+    /**
      * 是否是高亮状态
      */
     public boolean isHighlighted = false;
@@ -51,22 +56,7 @@
     @Override
     public void convert(BaseViewHolder helper, ProductDetail item) {
         ImageView iv_anchorImg = helper.getView(R.id.iv_anchorImg);
-        View view_state = helper.getView(R.id.view_state);
-        LinearLayout ll_state = helper.getView(R.id.ll_state);
-        // The badge row shows only when visible is true; deleted then picks the busy text and dot,
-        // otherwise the online ones.
-        if (item.visible) {
-            ll_state.setVisibility(View.VISIBLE);
-            if(item.deleted){
-                helper.setText(R.id.tv_onlineText, getContext().getString(R.string.busy));
-                view_state.setBackgroundResource(R.drawable.shape_busy_state_icon_bg);
-            }else{
-                helper.setText(R.id.tv_onlineText, getContext().getString(R.string.online));
-                view_state.setBackgroundResource(R.drawable.shape_online_state_icon_bg);
-            }
-        } else {
-            ll_state.setVisibility(View.GONE);
-        }
+        bindOnlineState(helper, item);
         // Whatever title holds, iv_hi is hidden and iv_msg shown when selected is true (the
         // reverse when false), iv_audio is hidden and iv_video shown.
         if("3".equals(item.title)){
@@ -113,12 +103,47 @@
                         helper.setGone(R.id.iv_audio,true);
                     }
                     break;
+                // Redraws only the status badge, with the same rules as convert, so a change to
+                // visible or deleted does not reload the banner or flag.
+                case PAYLOAD_ONLINE_STATE:
+                    bindOnlineState(helper, item);
+                    break;
                 default:
                     break;
             }
         }
     }
 
+
+    /**
+     * Redraws the online/busy badge of the row at the given data position without rebinding its
+     * images. Positions outside the data are ignored.
+     */
+    public void notifyOnlineStateChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ONLINE_STATE);
+    }
+
+    private void bindOnlineState(BaseViewHolder helper, ProductDetail item) {
+        View view_state = helper.getView(R.id.view_state);
+        LinearLayout ll_state = helper.getView(R.id.ll_state);
+        // The badge row shows only when visible is true; deleted then picks the busy text and dot,
+        // otherwise the online ones.
+        if (item.visible) {
+            ll_state.setVisibility(View.VISIBLE);
+            if(item.deleted){
+                helper.setText(R.id.tv_onlineText, getContext().getString(R.string.busy));
+                view_state.setBackgroundResource(R.drawable.shape_busy_state_icon_bg);
+            }else{
+                helper.setText(R.id.tv_onlineText, getContext().getString(R.string.online));
+                view_state.setBackgroundResource(R.drawable.shape_online_state_icon_bg);
+            }
+        } else {
+            ll_state.setVisibility(View.GONE);
+        }
+    }
 
     public boolean isHighlighted() {
         return isHighlighted;
